Showing a prescription's fill history reverses the prescription's own fill history list in place. The order is therefore changed in the prescription list that later goes to the pickup and refill express screens. If the details are displayed a second time, the list flips back and a second set of rows stacks under the first. The section should always show the newest entries, exactly once, and leave the data untouched.

setUpFillHistory takes the list from prescription.getFillHistory() and calls Collections.reverse on it directly. The comment above it says so: the reversal reaches the returned list object itself. prescription is getPrescriptions().get(0), so the same object probably sits inside the list that onRefillStatusClicked and onRefillExpressSignUpClicked put into their intents. After the details are shown once, the next screen receives the fill history newest-first instead of in the order the service sent it. The loop also only ever calls lvList.addView, so every run of setUpFillHistory appends more rows.

A second run is possible because displayData is a base-class hook and can be called again with the same prescription. Take five entries a to e. The first run reverses the list to e, d, c, b, a and adds rows for e, d and c. A second run reverses the same list back to a, b, c, d, e and appends rows for a, b and c under the existing ones. That gives six rows and six separators, and the second half shows the oldest fills, which is the opposite of the "descending order" intent. With the new lines, both runs build a reversed copy, show e, d and c, and leave the prescription's list as a, b, c, d, e.

For the ordering, I copy the list into a new ArrayList and reverse the copy. Iterating the original backwards would also work, but the copy keeps the existing reverse-then-take-the-first-three shape and the FILL_HISTORY_ITEMS bound unchanged. For the duplicates, I avoid calling lvList.removeAllViews(), because lvFillHistoryList may hold children from the layout itself, and wiping it could remove those too. Instead, I keep the rows and separators this activity adds in a private field list. Before adding new rows, I remove exactly those views and clear the field. This only touches views the method created.

Edge cases: when the history has fewer than three entries, Math.min still bounds the loop, and the copy has the same size as the original. On the first call the tracking list is empty, so nothing is removed. A null fill history already throws in Collections.reverse today, and new ArrayList of null throws the same way, so that behaviour does not change. The field is private and final, and no name other files use is touched. The two comments that describe the in-place reversal and the appending have to be rewritten, because they would become false.

A test should pin down three things. After setUpFillHistory, prescription.getFillHistory() keeps its original order. Running it twice on a five-entry history leaves exactly three rows plus three separators, newest first. Any children that came with the layout are not removed.

@@ -83,6 +83,11 @@
      * so they must run only after that assignment.
      */
     private Prescription prescription;
+    /**
+     * Rows and separators that setUpFillHistory added to the fill history list, so that a later
+     * call can take them out again instead of stacking a second set below them.
+     */
+    private final List<View> fillHistoryRows = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,17 +266,24 @@
         // Set layout for the line separator
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        // The list is reversed in place rather than copied, so the reversal reaches the returned
-        // list object itself.
-        List<Prescription.FillHistory> fillHistory = prescription.getFillHistory();
+        // The list is copied before reversing, so the prescription's own list, which is also
+        // handed on to the next screens, keeps the order the service returned.
+        List<Prescription.FillHistory> fillHistory
+                = new ArrayList<Prescription.FillHistory>(prescription.getFillHistory());
 
         // Display in descending order
         Collections.reverse(fillHistory);
 
+        // Take out the rows an earlier call added, so filling the section again replaces them
+        // rather than stacking a second set below them.
+        for (View row : fillHistoryRows) {
+            lvList.removeView(row);
+        }
+        fillHistoryRows.clear();
+
         // For example, five entries a to e become e, d, c, b, a after the reverse, and with the
         // limit of 3 only e, d and c are added. Each is added as a 14sp TextView built from
-        // toString(), followed by a separator line. Rows are appended, so a second call would add
-        // more rows below the existing ones.
+        // toString(), followed by a separator line, after any children the layout itself holds.
         for (int i = 0; i < Math.min(fillHistory.size(), FILL_HISTORY_ITEMS); i++) {
             Prescription.FillHistory currentHistory = fillHistory.get(i);
             TextView textView = new TextView(this);
@@ -280,11 +292,13 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(currentHistory.toString());
             lvList.addView(textView);
+            fillHistoryRows.add(textView);
 
             View line = new View(this);
             line.setLayoutParams(lineParams);
             line.setBackgroundColor(getResources().getColor(R.color.separator_color));
             lvList.addView(line);
+            fillHistoryRows.add(line);
         }
     }
 
